When the server sends a betting-slip code that the wager or wager item classes have no label for, nothing records it. `oddsType` and `notStartedBetConfirmationStatus` show the bare number, while `wagerItemConfirmationStatus` and `wagerItemCancelReasonDesc` show an empty string, so a new server code can go unnoticed for a long time. We want a warning in the log that names the field and the code. These labels are recomputed on every access, so each distinct code should be logged only once per process. The labels themselves and the serialized form must not change.

The four label properties each translate an integer code through a `when`, and each ends in an `else` branch that takes whatever the known branches do not cover. For `ot` and `bcs` that branch returns the code as text, and for `wics` and `wicr` it returns an empty string. That is a sensible choice for display, because a strange code should not break the screen. The weakness is that the fallback is silent, so nobody learns that the server has started to send a code this client does not know.

The two empty-string cases are the worse ones. A bare number in place of an odds type at least looks odd to someone who sees it. An empty confirmation status looks exactly like the normal result for `wics` code 2, and an empty cancel reason looks like a wager item that simply has none. The label therefore cannot carry the diagnosis, and the `else` branch is the only point where the code knows that the mapping has failed.

I want to report from that branch and leave the returned value on its own line, untouched. With `ot = 7`, `oddsType` returns "7" today and leaves no trace. Afterwards it still returns "7", and the first access also logs the warning "Betting slip code without a label: ot=7". With `wicr = 3`, `wagerItemCancelReasonDesc` returns an empty string both before and after, but the first access now logs "Betting slip code without a label: wicr=3". Code 3 is worth a warning because it has no branch of its own, whereas 0 has one and stays quiet.

The labels are getters that are recomputed on each access, so a plain log call would repeat for every wager and every redraw, and would soon bury the useful line. I therefore keep a set of the `field=code` entries that have been reported, and log only when `add` returns true. The field name has to be part of the entry, because 7 in `ot` and 7 in `wics` are separate gaps. The getters may be read from more than one thread, so the set is a synchronized one. Its `add` is a single atomic step, which means that two threads meeting the same code still produce one warning. The set grows by one short string per distinct unknown code, which should stay tiny in practice.

The logger, the set and the helper belong at file level rather than in a companion object. These classes are `Serializable`, and a companion would add a public static field to whichever class held it. If the class relies on the default `serialVersionUID`, which is probably the case, that would alter the computed value and make previously serialized instances unreadable. Private top-level declarations leave the members of the data classes alone. For the logger itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. On Android its warnings should probably reach the normal system log.

I considered checking all the codes once, when the response is built, and decided against it. That would need a second list of known codes next to each `when`, and the two could drift apart. Reporting from `else` means that adding a branch for a code also stops its warning. The cost is that a code is reported only if something reads its label, which seems acceptable because those are the codes that affect what is shown.

The message contains only the field and the code. I leave wager ids out of it, because the missing mapping is the same for every wager and a user's bet identifiers have no need to be in a log. Callers notice nothing else: the transformer that casts the response to `BettingSlipResponse` and hands it to `toUiModel` gets the same labels. The file header does need correcting, though, since it says there is no shared state, and the record of reported codes is exactly that.

A test should attach a handler to the logger named after `BettingSlipResponse` and read `oddsType` twice with an unknown `ot`. It should expect the raw number both times and a single warning. Further cases should cover an unknown `bcs`, `wics` and `wicr`, a known code that logs nothing, and the same number in two fields, which gives two warnings. Because the set lives as long as the process, each test needs a code that no other test uses for that field.

@@ -3,12 +3,35 @@
  * optional list of wagers, each holding a list of wager items. The wager and item classes turn
  * integer status codes into Chinese display labels through `when` expressions. Unknown codes fall
  * back to the raw number as text or to an empty string. Every label is recomputed from constructor
- * fields on each access, so there is no shared state and no required call order.
+ * fields on each access, so there is no required call order. The only shared state is the record of
+ * codes without a label that have already been logged; it never affects a label.
  */
 package com.welvarix.sport.sdk.core.data.im.model.response
 
 import com.welvarix.sport.sdk.core.network.entities.BaseIMResponse
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+// Kept at file level, not in a companion object, so that the members of the serializable classes
+// below stay as they are.
+private val bettingSlipLogger: Logger = Logger.getLogger(BettingSlipResponse::class.java.name)
+
+/**
+ * Entries of the form `field=code` that have already been logged in this process.
+ */
+private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning for a status code that has no label. Labels are recomputed on each access, so each
+ * distinct combination of field and code is logged only the first time it is met.
+ */
+private fun reportUnknownCode(field: String, code: Int) {
+    val entry = "$field=$code"
+    if (reportedCodes.add(entry)) {
+        bettingSlipLogger.warning("Betting slip code without a label: $entry")
+    }
+}
 
 /**
  * `wl` defaults to an empty list only when a Kotlin caller omits it; because it is declared
@@ -66,6 +89,7 @@
                     }
 
                     else -> {
+                        reportUnknownCode("ot", ot)
                         ot.toString()
                     }
                 }
@@ -117,6 +141,7 @@
                         "取消"
                     }
                     else -> {
+                        reportUnknownCode("bcs", bcs)
                         bcs.toString()
                     }
                 }
@@ -195,6 +220,8 @@
                         }
 
                         else -> {
+                            // Code 2 gives the same label, so only the log reveals an unknown code.
+                            reportUnknownCode("wics", wics)
                             ""
                         }
                     }
@@ -225,6 +252,8 @@
                             "赛事终止"
                         }
                         else -> {
+                            // Code 3 is reported here as well; 0 has its own branch and is not.
+                            reportUnknownCode("wicr", wicr)
                             ""
                         }
                     }
